Decoding a filters or instruments reply costs more allocation and copying than it needs. The number of entries is known before parsing starts, yet storage is regrown as entries arrive and then copied again into the final array. Make decoding of large scanner replies cheaper. The resulting arrays, their order, and the logging and dropping of malformed entries must stay exactly as they are.

Both parseFilters and parseInstruments collect their results in an ArrayList created without a capacity, and then call toTypedArray() to get the array they return. The list starts small and regrows as entries are added, although array.length() already gives an upper bound on the result. Every regrowth allocates a new backing array and copies the old references, and toTypedArray() then copies everything once more. This happens on every reply that onFilters or the instruments listener handles, and its cost grows with the reply, so the decoding loop is the right place to save work.

I want to fill an array of the final type directly. The loop writes into an array created with arrayOfNulls at the reply's length, and a counter records how many entries have parsed. If every entry parses, that array is the result and nothing is copied. If some entries are dropped, one copyOf(count) trims the unused tail. Passing array.length() as the ArrayList capacity would be a smaller change, but it would still leave the toTypedArray() copy on every reply, including the normal case where nothing is dropped. The saving is in allocation and reference copying only; constructing the objects from JSON costs the same as before.

Take a reply with 50 valid entries. With the usual growth by half from a capacity of 10, the list goes through backing arrays of 10, 15, 22, 33, 49 and 73, copies 129 references while growing, and then copies 50 more into the result. The new code allocates one array of 50 and returns it. Now take three entries where the second makes the constructor throw JSONException. The present code returns the first and third in an array of size 2. The new code stores them at indices 0 and 1 of an array of 3, and copyOf(2) returns the same two in the same order.

The counter needs care. It must advance only after the constructor has returned and the element is stored, so the increment is a separate statement after the assignment. Writing filters[count++] would evaluate the increment before the constructor threw, and would leave a null hole for each dropped entry. Because count then covers only filled slots, the cast from a nullable to a non-null element type is safe. The compiler cannot prove that, so each function carries an UNCHECKED_CAST suppression and a short comment. The return types stay the same, which matters because ScannerInstrumentsFragment takes an Array<ScannerSubscription.Instrument>? in createContracts.

A test should pin down four cases for each parser: an empty JSONArray gives an empty array, an all-valid reply gives every entry in order, a reply with a bad entry in the middle gives a shorter array without nulls, and a reply with only bad entries gives an empty array. The catch blocks keep their messages and still log once per dropped entry.

@@ -195,11 +195,16 @@
         }
 
         // Entries that fail to parse are logged and left out.
+        @Suppress("UNCHECKED_CAST")
         private fun parseFilters(array: JSONArray): Array<ScannerFiltersSubscription.ScannerFilter> {
-            val filters = ArrayList<ScannerFiltersSubscription.ScannerFilter>()
-            for (i in 0 until array.length()) {
+            val length = array.length()
+            val filters = arrayOfNulls<ScannerFiltersSubscription.ScannerFilter>(length)
+            var count = 0
+            for (i in 0 until length) {
                 try {
-                    filters.add(ScannerFiltersSubscription.ScannerFilter(array.getJSONObject(i)))
+                    filters[count] = ScannerFiltersSubscription.ScannerFilter(array.getJSONObject(i))
+                    // Advances only after a successful parse, so dropped entries leave no gap.
+                    count++
                 } catch (e: JSONException) {
                     logger().err(
                         "parseFilters(...) - Parsing a Filter instance is failed and dropped.",
@@ -207,7 +212,9 @@
                     )
                 }
             }
-            return filters.toTypedArray()
+            // The first count slots are all filled; a copy is needed only if something was dropped.
+            val parsed = if (count == length) filters else filters.copyOf(count)
+            return parsed as Array<ScannerFiltersSubscription.ScannerFilter>
         }
     }
 
@@ -224,11 +231,16 @@
         }
 
         // Entries that fail to parse are logged and left out.
+        @Suppress("UNCHECKED_CAST")
         fun parseInstruments(array: JSONArray): Array<Instrument> {
-            val instruments = ArrayList<Instrument>()
-            for (i in 0 until array.length()) {
+            val length = array.length()
+            val instruments = arrayOfNulls<Instrument>(length)
+            var count = 0
+            for (i in 0 until length) {
                 try {
-                    instruments.add(Instrument(array.getJSONObject(i)))
+                    instruments[count] = Instrument(array.getJSONObject(i))
+                    // Advances only after a successful parse, so dropped entries leave no gap.
+                    count++
                 } catch (e: JSONException) {
                     logger().err(
                         "parseInstruments(...) - Parsing a Instrument instance is failed and dropped.",
@@ -236,7 +248,9 @@
                     )
                 }
             }
-            return instruments.toTypedArray()
+            // The first count slots are all filled; a copy is needed only if something was dropped.
+            val parsed = if (count == length) instruments else instruments.copyOf(count)
+            return parsed as Array<Instrument>
         }
     }
 
